A notification whose title or message is empty or only spaces shows an empty line in the list, so the user cannot tell incomplete data from a display fault. Such rows should say in Spanish that the title or message is missing; other rows keep their text.

onBindViewHolder copies notificacion.titulo and notificacion.mensaje straight into textTitulo and textMensaje. Nothing checks that either value contains readable text, so incomplete data reaches the screen as blank space. With titulo "Pedido listo" and mensaje "", the title appears and the message line is empty. With titulo "   ", the title line also looks empty, although the string has three characters. In neither case does the row tell the user that something is missing.

I want to handle this at bind time, because that is where the missing value becomes a visible problem. Dropping incomplete items from the list would be worse: getItemCount returns notificaciones.size, so positions and count would both need a filtered list, and the user would lose a notification that may still carry a useful title or message. Hiding the empty TextView would avoid the blank line, but it would not explain the gap, and it would mean restoring the visibility whenever a holder is recycled. A short notice in the affected field is simpler, and because both text properties are assigned on every bind, no notice is left over from an earlier row.

The check has to be for blank text, not just zero length, otherwise "   " still slips through. With the new lines, titulo "Pedido listo" and mensaje "" give "Pedido listo" and "Sin mensaje", while titulo "   " gives "Sin título". Text with any visible character is passed on untouched, so " Hola " keeps its outer spaces. The helper also accepts null; whether the model allows null there still has to be checked, but treating it as missing costs nothing. The notices are constants in the adapter, which keeps the change in one class, though they would have to move to string resources if the app is translated.

NotificacionesActivity builds the adapter from a list and a lambda, and that call needs no change. The notification itself is only read, so the notices exist only on screen. A test should bind an empty title, a title of spaces, an empty message and a complete item, and then rebind one holder from an incomplete item to a complete one to confirm that the notice disappears.

@@ -33,8 +33,9 @@
     override fun onBindViewHolder(holder: NotificacionViewHolder, position: Int) {
         val notificacion = notificaciones[position]
         
-        holder.textTitulo.text = notificacion.titulo
-        holder.textMensaje.text = notificacion.mensaje
+        // A missing title or message is stated in the row instead of leaving an empty line.
+        holder.textTitulo.text = textoOAviso(notificacion.titulo, AVISO_SIN_TITULO)
+        holder.textMensaje.text = textoOAviso(notificacion.mensaje, AVISO_SIN_MENSAJE)
         
         // The pattern gives a two-digit day and month, a four-digit year and 24-hour time in the
         // device's default locale. A new formatter is built on every bind.
@@ -61,4 +62,18 @@
     }
 
     override fun getItemCount(): Int = notificaciones.size
+
+    // Returns the text unchanged, or the notice when the text is null, empty or only whitespace.
+    private fun textoOAviso(texto: CharSequence?, aviso: String): CharSequence {
+        return if (texto.isNullOrBlank()) {
+            aviso
+        } else {
+            texto
+        }
+    }
+
+    private companion object {
+        const val AVISO_SIN_TITULO = "Sin título"
+        const val AVISO_SIN_MENSAJE = "Sin mensaje"
+    }
 }
